The device list of a model shows its sections (mounted air conditioners, mounted meters, and devices on no model yet) with bare titles. To learn how many devices a section holds, the user has to scroll through the whole section and count. This matters most for the shared "not mounted" section, which mixes two device types.

Each section title should show how many devices it holds. The shared title should show the total of both types. The count must stay correct after every refresh, without building up across reloads. Hiding empty sections and the no-device hint should keep working as they do now.

Today `getDevices` loads the whole device list and calls `showType` four times. There is one call per section: type "51" and type "54" on `modelId`, then the same two types on no model. `showType` filters the list, sets the title and container to VISIBLE or GONE, and replaces the child fragment when something matched. It returns only a boolean, whether anything matched. The caller combines these booleans. The two unmounted results go through a non-short-circuit `|` into the visibility of `unmountedTitleTv`. The two mounted results go through `||` into the visibility of `notDeviceHintTv`. The number of matches is known inside `showType` as `list.size()`, but it is thrown away when the method returns.

The need is simple. The titles carry no count, so the size of a section is invisible until the user scrolls it. The figure already exists at the point where each section is decided. The cheapest faithful approach is to let `showType` return the count instead of the boolean, and write that count into the title.

There is a trap with the title text. The titles' wording comes from the layout, and each load would set the text again. If I appended the count to the current text, every refresh triggered by "刷新设备列表数据" would add another count, giving "T (2) (2)". So I capture the three layout titles once in `onInitView`, into fields, and build every displayed title from those base values. The base class probably binds the views before calling `onInitView`, since this class treats them as bound from then on. That still has to be checked, but it matches how the fields are used. When the view is destroyed and rebuilt, `onInitView` runs again against a freshly inflated layout, so the captured base is fresh too.

For the mounted sections, `showType` receives the base title next to the `TextView` and sets the text to the base plus the count. A small helper formats the title as the base, a space and the count in parentheses. Both the mounted titles and the shared unmounted title use it, so the format is written once. The unmounted calls still pass null for the `TextView`, and now also null for the base title, because the caller owns that shared title.

Returning an int changes how the caller combines results. The unmounted pair was joined with `|` so that both calls always run; with `||`, a non-empty air list would skip the meter call. With ints I join them with `+`, which always evaluates both operands. So the guarantee that each unmounted container is either hidden or filled stays, and the sum is exactly the number the shared title should show. The comment that explained `|` versus `||` becomes wrong as written, so I rewrite it to say what `+` guarantees. The visibility tests become `unmounted > 0` and `air + meter > 0`. These are equivalent to the old boolean tests, because a count is positive exactly when its list was non-empty.

I considered keeping the boolean return and reading the count some other way, for example from the bundle put into the child. That would duplicate the filtering or reach into the child fragment. Returning the size from the place that already computed it is clearer. `showType` is private, so no other class depends on its signature.

Take an example. Model "7" has two type "51" devices mounted on it, no meters, and three type "54" devices on no model. Today the air title shows its layout text unchanged and the meter section is hidden. The unmounted title shows because `false | true` is true. The hint is hidden because `true || false` is true. After the change, `air` is 2 and `meter` is 0. The air title reads the base followed by " (2)" and the meter section is still GONE. `unmounted` is 0 + 3 = 3, so the shared title shows its base with " (3)". The hint stays hidden since 2 + 0 > 0.

A second example is the one the existing comment uses: no mounted devices and two unmounted meters. Before, air and meter were both false, so the hint showed. Now both are 0, the sum is 0 and the hint shows. The unmounted title reads base plus " (2)". I update that comment to speak of zeros instead of false.

There is one edge case. The meter title is hidden when its count is 0, but I still set its text to "base (0)". That is harmless because the view is GONE, and it keeps the text consistent if a later load makes it visible. The same holds for the unmounted title when the sum is 0. Texts come from the captured base every time, so a reload that shrinks a section from 3 to 1 shows "(1)" rather than any leftover. The known behaviour that a hidden container keeps its stale child is not touched here, since the container stays GONE.

A test should open the screen for modelId "1" and seed a list with mounted and unmounted devices of both types. It should assert that each visible title ends with the right count in parentheses. It should then post the refresh event and assert that the titles carry a single count, not a repeated one. Finally it should check that an empty section stays hidden and the hint still follows only the mounted counts.

@@ -58,6 +58,11 @@
 
     private String modelId;
     private boolean isMount;
+    // Section titles as the layout defines them. Every load writes the titles from these with its
+    // count appended, so a reload never appends a second count to an earlier one.
+    private CharSequence airTitle;
+    private CharSequence meterTitle;
+    private CharSequence unmountedTitle;
 
     @Override
     protected int inFlateView() {
@@ -71,6 +76,9 @@
         // Defaults to false when absent. It is only forwarded to the mounted sections, while the
         // unmounted ones always get true.
         isMount = getArguments().getBoolean("isMount", false);
+        airTitle = airTitleTv.getText();
+        meterTitle = meterTitleTv.getText();
+        unmountedTitle = unmountedTitleTv.getText();
         // Paired with the unregister in onDestroyView, so refresh events arrive only while the
         // view exists.
         EventBus.getDefault().register(this);
@@ -95,29 +103,30 @@
                 List<DeviceWithDataModel> list = new Gson().fromJson(devices, new TypeToken<List<DeviceWithDataModel>>() {
                 }.getType());
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                boolean air = showType(ft, "51", modelId, isMount, list, airTitleTv, airContainer);
-                boolean meter = showType(ft, "54", modelId, isMount, list, meterTitleTv, meterContainer);
-                // The non-short-circuit | runs both calls every time. With ||, a non-empty air
-                // list would skip the meter call and leave its container neither hidden nor
-                // filled.
-                boolean unmounted = showType(ft, "51", null, true, list, null, unmountedAirContainer)
-                        | showType(ft, "54", null, true, list, null, unmountedMeterContainer);
-                unmountedTitleTv.setVisibility(unmounted ? View.VISIBLE : View.GONE);
+                int air = showType(ft, "51", modelId, isMount, list, airTitleTv, airTitle, airContainer);
+                int meter = showType(ft, "54", modelId, isMount, list, meterTitleTv, meterTitle, meterContainer);
+                // The sum evaluates both calls every time, so each unmounted container is either
+                // hidden or filled, and the shared title counts the devices of both types.
+                int unmounted = showType(ft, "51", null, true, list, null, null, unmountedAirContainer)
+                        + showType(ft, "54", null, true, list, null, null, unmountedMeterContainer);
+                unmountedTitleTv.setText(withCount(unmountedTitle, unmounted));
+                unmountedTitleTv.setVisibility(unmounted > 0 ? View.VISIBLE : View.GONE);
                 // A reload can arrive while a screen opened from here is on top.
                 ft.commitAllowingStateLoss();
                 // Example: with no mounted devices and two unmounted meters, air and meter are
-                // both false, so the hint shows above the unmounted section.
-                notDeviceHintTv.setVisibility(air || meter ? View.GONE : View.VISIBLE);
+                // both 0, so the hint shows above the unmounted section, titled with (2).
+                notDeviceHintTv.setVisibility(air + meter > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /**
-     * Shows the devices of one type mounted on model (null: on none) in its section; returns whether
-     * there were any.
+     * Shows the devices of one type mounted on model (null: on none) in its section, with their
+     * number in the title; returns how many there were.
      */
-    private boolean showType(FragmentTransaction ft, String deviceType, String model, boolean mount,
-                             List<DeviceWithDataModel> devices, TextView titleTv, FrameLayout container) {
+    private int showType(FragmentTransaction ft, String deviceType, String model, boolean mount,
+                         List<DeviceWithDataModel> devices, TextView titleTv, CharSequence title,
+                         FrameLayout container) {
         ArrayList<DeviceWithDataModel> list = new ArrayList<>();
         for (DeviceWithDataModel device : devices) {
             // A null model keeps devices whose mounted model is null; otherwise the mounted model
@@ -129,8 +138,9 @@
         }
         int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
         // The unmounted sections pass no title, because the caller sets their one shared title
-        // from both results.
+        // and its count from both results.
         if (titleTv != null) {
+            titleTv.setText(withCount(title, list.size()));
             titleTv.setVisibility(visibility);
         }
         container.setVisibility(visibility);
@@ -145,7 +155,15 @@
             // section's fragment instead of stacking another.
             ft.replace(container.getId(), newInstance(ArticleTypeFragment.class, bundle));
         }
-        return !list.isEmpty();
+        return list.size();
+    }
+
+    /**
+     * The title as the layout defines it followed by the number of devices in parentheses: title
+     * "T" with 3 devices gives "T (3)".
+     */
+    private static String withCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
